While a person stands at a lane waiting to be checked, nothing on screen shows whether that lane's cover is right or wrong. The person just stands still until the check either passes or fails the game. Outside the tutorial tap hand, the player gets no cue about which lane still needs a tap.

A waiting person should visibly sway while their lane's cover does not suit them. The sway should stop as soon as the cover is toggled to match. The wait length, the check timing and the scoring must stay the same.

When the game enters PLAYING, stateChanging gives every active person the same sequence. First a random delay, then a moveTo personReadyX over moveTime, then a plain delay(stayTime), and finally the CheckAction for that lane. During the stayTime the person is parked at personReadyX, and only CheckAction and tutorialAskStop look at personState and toiletState together. The player can flip the cover freely during that window, because positionIsOver only becomes true inside CheckAction. Nothing tells the player whether the flip they just made was the right one.

That is the gap. The rule is that a male needs an open cover and a female a closed one. With up to three people arriving at different random times, the only feedback the player gets is the outcome: "m2"/"f2" on success, or an error tip and gotoFail on a mismatch. The tutorial covers one case with the tap hand, and only for lane 0 and only 0.1s before the check. In normal play there is no cue at all.

I want the wait itself to carry the signal. The natural place is the delay(stayTime) step, because that is exactly the window in which the person stands at the lane and the player can still react. I will replace it with a small custom action that lasts the same stayTime. On every frame it compares the person's sex with the lane's cover using the same expression CheckAction uses: !(personState ^ toiletState). If they do not match, it offsets the person's x around personReadyX with a sine wave. If they match, it pins x back to personReadyX.

I am modelling the action on CheckAction. It is a public static class extending Action, obtained through Actions.action so it comes from the pool. It gets an init method that stores the game, the lane index and the duration, and a factory method next to getCheckAction. This keeps the sequence in stateChanging readable and reuses a pattern the class already relies on.

One alternative is to start a repeating moveBy wobble from a run action when the person arrives. A repeat action cannot easily notice that the cover has been corrected, so it would need its own stop logic that reads the same lane state. A second alternative is to check the state in dragTouchDown and start or stop a wobble there. That spreads the logic across touch handling and timing and still needs to know whether the person has arrived. One action that owns the whole wait and reads the live state each frame is simpler and cannot drift out of sync with the lane.

Pooling needs care. Actions.action hands back recycled instances. When the sequence is freed, libgdx's Action.reset calls restart, so I override restart to zero the elapsed time. init also zeroes it, so a fresh obtain always starts from the beginning of the wait. The action returns true once time >= duration, matching how the plain delay it replaces ends. On the frame it finishes, it sets x to personReadyX exactly. CheckAction then sees the person in the rest position and moves them to maleRigthX, maleWrongX, femaleRigthX or femaleWrongX as before. The total time from arrival to check stays stayTime, so tutorialAskStop, computed as delayTime + moveTime + stayTime - 0.1f, still describes the moment just before the check of the last person scheduled in the loop.

For the motion I add two fields next to the other position constants: a sway amount in pixels and a rate in full swings per second. The offset is MathUtils.sin(time * rate * MathUtils.PI2) * amount. MathUtils is already imported for the clamp in dragTouchDown, so no new import is needed. With the amount at 4f and the rate at 3f, the sway is small enough not to look like a new walk, yet visible at the arrival point.

Here is a concrete case at level 1, where moveTime and stayTime are both 1.0f and one person is used. Suppose person 0 is male and cover 0 is closed. Today the person sits at x = 148 for the whole second and then fails. With the new action, 1/12 s after arrival the offset is sin(π/2) * 4, so x is 152. At 0.25 s it is sin(1.5π) * 4, so x is 144. If the player taps lane 0 at 0.4 s, toiletState[0] becomes true. From the next frame personRight holds and x stays at 148 until the check passes. If the person is female and the cover is already closed, x is 148 on every frame, exactly as now.

There are a few edge cases. Flipping a correct cover to a wrong one mid-wait restarts the sway at whatever phase the elapsed time gives, which can jump by up to 4 px. That is acceptable at this size. If the game has already failed through another lane, a waiting person still sways while their own cover is wrong. That fits the existing behaviour, where later checks still show their tips. Lane 3 never gets a person, because personInUses tops out at 3, so its invisible cover never gets a wait action. In the tutorial the person is forced male and every cover is forced closed, so person 0 sways from arrival until the player opens cover 0. That lines up with the tap hand, which appears near the end of the same wait.

Nothing else in the class has to change. Scoring through personIsOk, the PLAYING guards around gotoVectory and gotoFail, touch handling and the sounds stay as they are. The class header comment says each active person "walks in and waits". I will extend it to mention the sway so it does not understate what happens during the wait, and I will update the comment in stateChanging that describes the movement sequence.

A test should pin the following behaviour. With a mismatched lane, the person's x differs from personReadyX at some point during the wait. With a matched lane, x equals personReadyX throughout. When the wait ends, x is personReadyX before CheckAction repositions it. The existing cover(true) and cover(false) runs in the mini-games test should keep passing unchanged, since the outcome of each check is still decided only by CheckAction.

@@ -1,8 +1,9 @@
 /*
  * Runs a timed mini-game with four toilet lanes, each holding a cover image and a person image.
  * The constructor randomises covers and people. Touches flip a lane's cover until that lane is
- * checked. On entering PLAYING, each active person walks in and waits, and then a CheckAction
- * fires for that lane. A male must meet an open cover and a female a closed one: a match counts
+ * checked. On entering PLAYING, each active person walks in and waits, swaying while the lane's
+ * cover does not suit them, and then a CheckAction fires for that lane. A male must meet an open
+ * cover and a female a closed one: a match counts
  * toward victory, and a mismatch shows an error tip and fails the game. Time running out is a win.
  */
 package com.belvizo.toiletGame.GameSet;
@@ -41,6 +42,14 @@
 	final float femaleWrongX = 20f;
 	final float maleRigthX = 82f;
 	final float maleWrongX = 104f;
+
+	// 等待时封盖错误的抖动
+	/**
+	 * While a person waits at personReadyX in front of a cover that does not suit them, the image
+	 * sways left and right by up to waitShakeAmount pixels, waitShakeRate times per second.
+	 */
+	final float waitShakeAmount = 4f;
+	final float waitShakeRate = 3f;
 
 	// 马桶座位置
 	final float toiletY[] = { 33f, 236f, 440f, 640f };
@@ -175,9 +184,11 @@
 				float delayTime = (getTotalTime() - moveTime - stayTime)
 						* MyMathUtils.nextFloat() * 0.3f;
 
+				// The wait lasts stayTime like a plain delay, but sways the person while the
+				// lane's cover is wrong.
 				persons[i].addAction(sequence(delay(delayTime),
 						moveTo(personReadyX, persons[i].getY(), moveTime),
-						delay(stayTime), getCheckAction(i)));
+						getWaitAction(i, stayTime), getCheckAction(i)));
 
 				tutorialAskStop = delayTime + moveTime + stayTime - 0.1f;
 			}
@@ -259,6 +270,51 @@
 		}
 	}
 
+	public Action getWaitAction(int index, float duration) {
+		WaitAction p = Actions.action(WaitAction.class);
+		p.init(this, index, duration);
+		return p;
+	}
+
+	/**
+	 * Holds a person at personReadyX for the given duration, like a delay, but sways the person
+	 * while the lane's cover does not suit them, so the player sees which lane needs a tap. The
+	 * person is back at personReadyX when the action ends.
+	 */
+	public static class WaitAction extends Action {
+		ToiltCover game;
+		int index;
+		float duration;
+		float time;
+
+		public void init(ToiltCover game, int index, float duration) {
+			this.game = game;
+			this.index = index;
+			this.duration = duration;
+			this.time = 0f;
+		}
+
+		@Override
+		public void restart() {
+			time = 0f;
+		}
+
+		@Override
+		public boolean act(float delta) {
+			time += delta;
+			Image personImage = game.persons[index];
+			// 男配打开，女配关闭
+			boolean personRight = !(game.personState[index] ^ game.toiletState[index]);
+			float x = game.personReadyX;
+			if (time < duration && !personRight) {
+				x += MathUtils.sin(time * game.waitShakeRate * MathUtils.PI2)
+						* game.waitShakeAmount;
+			}
+			personImage.setX(x);
+			return time >= duration;
+		}
+	}
+
 	@Override
 	public boolean tutorialAskStop() {
 		// Lane 0 decides the hint, because the tutorial runs only person 0.
